On the pairing-code screen the confirm action is enabled whenever the screen is not busy, even if the code field is empty or holds only part of a code. A user can press it with an obviously incomplete code, and nothing tells them how much is missing. Screens that know how long a pairing code must be should be able to say so. The confirm action should then stay disabled until enough characters are entered, and a small counter under the field should show the progress. Existing screens that set no length must behave exactly as today.

Kind 2 of this Function2 draws the pairing-code form. It has a description text, the code field, a confirm action built by CoroutineUtils.e with onDismiss as its callback, an optional device card, an optional transient message and a progress indicator. A single local, enabled = !flag, controls both the field and the confirm action. So the only thing that can disable confirmation is the busy flag. The entered text in state is handed to the field and never inspected.

That is the gap. Nothing ties the confirm action to what the user has typed. An empty string and a half-typed code both leave the action enabled, and a screen that knows the expected code length cannot express it. The screen in SettingsComposables builds kind 2 with six arguments (busy, email, onEmailChange, onUnlink::invoke, account, error), and that call has to keep compiling and keep behaving the same.

I want this as an opt-in value carried by the object, like flag and the other fields. I'll add a public final int minCodeLength. Kind 0 and kind 1 set it to 0 and never read it. Kind 2 gets a second constructor with a trailing int. The existing six-argument constructor delegates to it with 0, so the caller picks the new constructor for free. There is no ambiguity with the kind 0 constructor, which also ends in an int, because that one starts with an AuthDataCopier and this one starts with a boolean.

I could reuse one of the shared Object slots, but I'm ruling that out. Those slots already hold a different type per kind, and every case casts them. A primitive int has no natural home there, and stuffing a boxed Integer into, say, label would break kind 2's cast of label to the message String.

I could also disable confirmation whenever the text is blank, with no option at all. That changes what today's caller gets, and it still would not help a screen that needs, say, six characters. The option with a default of 0 covers both needs and leaves current behaviour alone. A caller that wants "just non-empty" passes 1.

Inside kind 2 I copy the field into a local and compute codeLength as text.trim().length(), but only when minCodeLength is above 0. Otherwise it is 0. Because of that short-circuit, the default path never measures text, so whatever the field accepts today, including an odd value, keeps working. trim only drops leading and trailing whitespace. Spaces inside a code still count, which I think is right, because the field's own content is what the Renderer receives and I am not reformatting it. The confirm action then gets canSubmit = enabled && codeLength >= minCodeLength. The field itself keeps plain enabled: the user must still be able to type while the code is short, otherwise they could never reach the minimum.

For example, take flag false, text "12 34" and minCodeLength 6. Today enabled is true and the confirm action is enabled. With the change, codeLength is 5, 5 >= 6 is false, so canSubmit is false, and the counter reads "5 / 6". With text "123456", codeLength is 6, canSubmit is true and the counter reads "6 / 6". Now take the existing six-argument call with busy false and an empty email. minCodeLength is 0, codeLength is 0, 0 >= 0 holds, and canSubmit equals enabled, true, exactly as today. With busy true, canSubmit is false either way, just like enabled. A negative minimum behaves like 0, since 0 >= a negative number always holds and the counter branch requires a value above 0.

The counter is shown between the field and the confirm action. I'm using the same TextKt.Text call shape the transient message already uses: theme textColor, labelStyle, and the same 131066 default mask, since both pass a color. Its text is built as codeLength + " / " + minCodeLength. That keeps it free of new string resources, because digits and a slash need no translation.

This file keeps every optional part balanced with a startReplaceGroup and endGroup(false) pair on both branches, each under its own key. So the counter gets two fresh keys, 71512001 when shown and 71512002 when absent. They differ from the keys already used in this case. A screen whose minimum changes at runtime then swaps groups cleanly instead of confusing the slot table.

Several comments become false and need mending. The comment above enabled says the field and CoroutineUtils.e both receive that value. The comment above the CoroutineUtils.e call says it gets the same enabled value. Both now have to mention the minimum-length condition. The kind 2 constructor's Javadoc should also say that the six-argument form sets no minimum, and the new constructor needs its own description. The kind 0 and kind 1 constructors each need the new assignment, since a final field must be definitely assigned in every constructor. The delegating constructor covers that through this(...).

A test should pin down three things. First, the six-argument constructor yields minCodeLength 0. Second, in kind 2 with a minimum of 6, the confirm action is disabled for "12 34" and for "  123  ", whose trimmed length is 3, and enabled for "123456" while flag is false. Third, with flag true the action stays disabled regardless of length. A composition check should confirm that the counter text appears only when the minimum is positive, and that the six-argument path emits the empty group rather than any text.

Kinds 0 and 1 are untouched apart from the 0 assignment. Their invoke branches never read the new field, so their output stays as it is.

@@ -40,6 +40,12 @@
      * Kind 0 stores a NoArgLambda, kind 1 a List and kind 2 the transient message String.
      */
     public final Object label;
+    /**
+     * Only kind 2 reads this: when above 0, the confirm action stays disabled until the trimmed
+     * code text has at least this many characters, and a counter is shown under the field. Kinds
+     * 0 and 1 always store 0.
+     */
+    public final int minCodeLength;
 
     /**
      * Kind 0 forwards state, content and the three NoArgLambda callbacks unchanged to
@@ -48,6 +54,7 @@
     public SecurityCodeContent(final AuthDataCopier state, final boolean flag, final Function2 content, final NoArgLambda onDismiss, final NoArgLambda onAction, final NoArgLambda label, final int n) {
         // The trailing int n is not read.
         this.kind = 0;
+        this.minCodeLength = 0;
         this.state = state;
         this.flag = flag;
         this.content = content;
@@ -194,17 +201,33 @@
                     TextKt.Text(StringResources.C(R.string.security_pairing_enter_code_description, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder)composer3.j(TypographyLocal.a)).bodyStyle, composer3, 0, 0, 131070);
                     final Modifier modifier2 = ModifierCompanion.a;
                     final Modifier c = SizeModifier.c(modifier2, 1.0f);
-                    // The code field and the CoroutineUtils.e call both receive this value, so
-                    // both are disabled while flag is true, the same state in which the progress
-                    // indicator is shown.
+                    // The code field receives this value, so it is disabled while flag is true,
+                    // the same state in which the progress indicator is shown. The
+                    // CoroutineUtils.e call additionally waits for the minimum code length.
                     final boolean enabled = !flag;
+                    final int minCodeLength = this.minCodeLength;
+                    // The text is only measured when a minimum is set, so the default path never
+                    // reads it; whitespace at either end does not count toward the minimum.
+                    final int codeLength = (minCodeLength > 0) ? text.trim().length() : 0;
+                    final boolean canSubmit = enabled && codeLength >= minCodeLength;
                     final MetricEstimators a3 = ShapeFactory.a(16.0f);
                     // The field shows text, receives the content Renderer, and is drawn full width
                     // with a 16.0f shape.
                     NotificationGate.b(text, (Renderer)o3, c, enabled, false, null, Base64Encoder.y, null, null, null, null, new TextOptions(1, 2, 7, 112), null, true, 0, 0, a3, null, composer3, 1573248, 12779520, 6127536);
-                    // onDismiss is handed to CoroutineUtils.e with a full-width modifier and the
-                    // same enabled value.
-                    CoroutineUtils.e(this.onDismiss, SizeModifier.c(modifier2, 1.0f), enabled, null, null, null, null, null, Base64Encoder.z, composer3, 805306416, 504);
+                    // With a minimum set, the entered length and the minimum are shown under the
+                    // field in the label style; without one, an empty group keeps the pairing.
+                    if (minCodeLength > 0) {
+                        composer3.startReplaceGroup(71512001);
+                        TextKt.Text(codeLength + " / " + minCodeLength, null, ((ThemeColors)composer3.j(AnimationSpecs.a)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder)composer3.j(TypographyLocal.a)).labelStyle, composer3, 0, 0, 131066);
+                        composer3.endGroup(false);
+                    }
+                    else {
+                        composer3.startReplaceGroup(71512002);
+                        composer3.endGroup(false);
+                    }
+                    // onDismiss is handed to CoroutineUtils.e with a full-width modifier; it is
+                    // enabled only when the field is and the code has reached the minimum length.
+                    CoroutineUtils.e(this.onDismiss, SizeModifier.c(modifier2, 1.0f), canSubmit, null, null, null, null, null, Base64Encoder.z, composer3, 805306416, 504);
                     // Each optional part still calls startReplaceGroup and endGroup(false) with its own key when absent,
                     // so the pairing stays the same on both paths.
                     if (account == null) {
@@ -290,6 +313,7 @@
      */
     public SecurityCodeContent(final boolean flag, final AppStateBuilder state, final NoArgLambda onDismiss, final NoArgLambda onAction, final OneArgLambda content, final List label) {
         this.kind = 1;
+        this.minCodeLength = 0;
         this.flag = flag;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -300,9 +324,19 @@
 
     /**
      * Kind 2 stores the code text in state, the DeviceSession in onAction and the message in
-     * label; content must be a Renderer because the field receives it.
+     * label; content must be a Renderer because the field receives it. No minimum code length is
+     * set, so the confirm action follows flag alone.
      */
     public SecurityCodeContent(final boolean flag, final String state, final Renderer content, final NoArgLambda onDismiss, final DeviceSession onAction, final String label) {
+        this(flag, state, content, onDismiss, onAction, label, 0);
+    }
+
+    /**
+     * Like the six-argument kind 2 constructor, but the confirm action also stays disabled until
+     * the trimmed code text has at least minCodeLength characters, and a counter is shown under
+     * the field. A value of 0 or less turns both off.
+     */
+    public SecurityCodeContent(final boolean flag, final String state, final Renderer content, final NoArgLambda onDismiss, final DeviceSession onAction, final String label, final int minCodeLength) {
         this.kind = 2;
         this.flag = flag;
         this.state = state;
@@ -310,5 +344,6 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.label = label;
+        this.minCodeLength = minCodeLength;
     }
 }
